The component only resumes a stored replay id if the record is younger than 24 hours, and that limit is fixed in the code. Deployments whose subscribed events are kept longer or shorter cannot adjust it without a rebuild, and one stream cannot use a different limit from another. Make the maximum age configurable through the `salesforce.config.replayIdMaxAgeSec` property. It should default to today's 24 hours, and the owning service should be able to override it per component. A record whose age cannot be read must still be rejected, whatever limit is configured.

Today `isReplayIdValid` rejects a record when `getReplayTimeDiffSec(replayRepository, domainId)` is at least `(long) 24 * 60 * 60`, which is 86,400 seconds. The limit is a literal inside the validity check. The only other setting this class reads is `salesforce.config.useReplayId` in the constructor. So the one number that decides whether a resume is attempted cannot be tuned per deployment. How long events stay replayable on the platform depends on the event type, so a fixed 24 hours is sometimes too short and sometimes too long.

The obvious fix is to read the limit beside `useReplayId`, from `salesforce.config.replayIdMaxAgeSec`, and default it to the same 86,400 seconds. A deployment that never sets the property then behaves exactly as now. I keep the default in a public static constant so callers and tests can refer to it. I also add a setter and getter. The scheduled service probably builds components for more than one stream through its `getReplayIdComponent` helper, and it may want a different limit per stream without a second property. A setter fits the way this class is already wired: repository, domain id, org id and the veto are all injected through setters.

A value of zero or less makes no sense as an age limit. Zero would reject every record not dated in the future, and a negative value would do much the same. In the constructor I log a warning and fall back to the default. The setter ignores such a value with a warning and keeps what it had. A non-numeric property value fails conversion in `env.getProperty`, just as a bad `useReplayId` value would. I leave that alone to match the existing style.

The harder part is how an unreadable age is signalled. `getReplayTimeDiffSec` returns the current epoch milliseconds when the record is missing, the payload is null, or `createdTime` does not parse. That works only because roughly 1.7 × 10^12 is far above 86,400. Once the limit is configurable, an operator could choose a value above that sentinel. An unreadable age would then pass as valid. The limit becoming a setting is exactly what makes this sentinel unsafe.

I split the age computation into a private static helper that takes a record already in hand. It returns a `Long` that is null when the age cannot be read, and it logs a parse failure with the same "Domain[{}]. Exception:" message as before. `isReplayIdValid` calls that helper on the `replayData` it already holds. It rejects when the result is null or at least `replayMaxAgeSec`. This also removes the second repository read that the old comment admits to. The check now judges the very record whose `lastReplayId` will be used, rather than a fresh read that could in principle differ. I also considered keeping the public method inside the check and comparing against epoch milliseconds, but that only narrows the hole.

The public `getReplayTimeDiffSec` must keep its contract, because the scheduled service compares its result against limits of its own. It still looks the record up and catches any exception from the lookup. It returns the helper's age when there is one and the current epoch milliseconds otherwise. For a missing record, a null payload, a bad `createdTime`, or a failing repository, it returns what it returns today. The only difference is that the clock is read slightly later for a readable record, which changes nothing at second granularity. `getReplayDataCenter` is untouched.

A worked example with the property unset: a record whose `createdTime` is 36 hours old has age 129,600. That is at least 86,400, so it is rejected before and after, and the endpoint gets `Constants.REPLAY_ID_NEW_EVENTS`. With `salesforce.config.replayIdMaxAgeSec` set to 259200, the same record now passes the age rule, since 129,600 is below 259,200. If the org id and veto agree, its `lastReplayId` is set on the endpoint. A record exactly 86,400 seconds old under the default stays rejected, because the comparison is still greater-or-equal.

A second example: `createdTime` is "abc" and the limit is set to 2,000,000,000,000. Under the old sentinel, the age would have come back as about 1.7 × 10^12 and slipped under that limit. With the new check, the helper returns null and the record is rejected, whatever the limit. A `createdTime` in the future still gives a negative age that passes the age rule, as it does today. I leave that behaviour alone.

The order of the rules in `isReplayIdValid` does not change: payload, empty `createdTime`, age, org id, then the optional veto. The payload and `createdTime` checks come first, so the helper only meets a null there in the parse-failure case. The comment above the age rule describes a second read and a fixed limit, and both become false. I rewrite it to describe the loaded record and the configurable limit, and the field's javadoc documents the property, the default and the fallback.

A test should cover four cases. The default of 86,400 applies when the property is absent. A configured 259,200 accepts a 36-hour-old record. Zero or negative values from the property or the setter leave the previous limit in place. An unparsable `createdTime` is rejected even with an enormous limit. Another test should confirm that `getReplayTimeDiffSec` still returns epoch milliseconds for a missing record and a parse failure, and a truncated second count otherwise.

@@ -34,6 +34,18 @@
      */
     private boolean useReplay;
 
+    /**
+     * Age limit used when salesforce.config.replayIdMaxAgeSec is not set: 24 hours.
+     */
+    public static final long DEFAULT_REPLAY_MAX_AGE_SEC = (long) 24 * 60 * 60;
+
+    /**
+     * Oldest age, in seconds, a stored record may reach before it is rejected. Read once in the
+     * constructor from salesforce.config.replayIdMaxAgeSec, default DEFAULT_REPLAY_MAX_AGE_SEC,
+     * and may be overridden by the owner; values of zero or less are ignored.
+     */
+    private long replayMaxAgeSec;
+
     private AerospikeRepository<T, Long> replayRepository;
     private long domainId;
     private String sfOrgId;
@@ -58,10 +70,28 @@
         this.sfOrgId = sfOrgId;
     }
 
+    public void setReplayMaxAgeSec(long replayMaxAgeSec) {
+        if (replayMaxAgeSec <= 0) {
+            LOG.warn("Ignoring replay max age [{}] sec, keeping [{}] sec", replayMaxAgeSec, this.replayMaxAgeSec);
+            return;
+        }
+        this.replayMaxAgeSec = replayMaxAgeSec;
+    }
+
+    public long getReplayMaxAgeSec() {
+        return replayMaxAgeSec;
+    }
+
 
     public  SfReplayIdComponent() {
         Environment env = ApplicationContextProvider.getApplicationContext().getBean(Environment.class);
         useReplay = env.getProperty("salesforce.config.useReplayId", Boolean.class, false);
+        long configuredMaxAgeSec = env.getProperty("salesforce.config.replayIdMaxAgeSec", Long.class, DEFAULT_REPLAY_MAX_AGE_SEC);
+        if (configuredMaxAgeSec <= 0) {
+            LOG.warn("Invalid salesforce.config.replayIdMaxAgeSec [{}], using [{}] sec", configuredMaxAgeSec, DEFAULT_REPLAY_MAX_AGE_SEC);
+            configuredMaxAgeSec = DEFAULT_REPLAY_MAX_AGE_SEC;
+        }
+        replayMaxAgeSec = configuredMaxAgeSec;
     }
 
 
@@ -110,10 +140,10 @@
         if (StringUtils.isEmpty(replayData.getPayload().getCreatedTime())) {
             return false;
         }
-        // This performs a second repository read instead of using replayData. Any record aged 24 ×
-        // 60 × 60 = 86,400 s or more is rejected, as is an age that could not be read, because
-        // that comes back as epoch milliseconds.
-        if (getReplayTimeDiffSec(replayRepository, domainId) >= (long) 24 * 60 * 60) {
+        // The age is judged on the record already loaded. Any record aged replayMaxAgeSec or more
+        // is rejected, as is an age that could not be read, whatever limit is configured.
+        Long ageSec = getReplayAgeSec(replayData, domainId);
+        if (ageSec == null || ageSec >= replayMaxAgeSec) {
             return false;
         }
         // An unset or empty org id rejects every record, so replay is then never resumed.
@@ -139,19 +169,36 @@
      */
     public static<T extends BaseEventSubscriberReplayData> long getReplayTimeDiffSec(AerospikeRepository<T, Long> replayRepository, long domainId) {
         long epochMs = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-        T  replayData;
-        try {
-            replayData = replayRepository.findById(domainId).orElse(null);
-            if (replayData == null || replayData.getPayload() == null) {
-                return epochMs;
+        try {
+            T replayData = replayRepository.findById(domainId).orElse(null);
+            Long ageSec = getReplayAgeSec(replayData, domainId);
+            if (ageSec != null) {
+                return ageSec;
             }
+
+        } catch (Exception e) {
+            LOG.error("Domain[{}]. Exception:", domainId, e);
+        }
+        return epochMs;
+    }
+
+    /**
+     * Whole seconds since the given record's createdTime, truncated, or null when the record or
+     * payload is missing or createdTime fails to parse.
+     */
+    private static<T extends BaseEventSubscriberReplayData> Long getReplayAgeSec(T replayData, long domainId) {
+        if (replayData == null || replayData.getPayload() == null) {
+            return null;
+        }
+        try {
+            long epochMs = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
             long replayDate =  Long.parseLong(replayData.getPayload().getCreatedTime());
             return TimeUnit.MILLISECONDS.toSeconds(epochMs - replayDate);
 
         } catch (Exception e) {
             LOG.error("Domain[{}]. Exception:", domainId, e);
         }
-        return epochMs;
+        return null;
     }
 
     /**
